With the 2048-bit keystore key, text longer than 245 bytes cannot be RSA-encrypted: `encrypt` returns null, and the two-way methods built on the RSA step lose the value too. In Korean that limit is reached after about eighty characters, so an ordinary paragraph already fails. Text of any length should encrypt and come back exactly as it went in. Values stored so far must stay readable, and text that fits today must keep its present format. Encrypted data longer than one block whose length is not a whole number of blocks should still give null.

The limit comes from how `encrypt` uses the cipher. It takes all the bytes of the text and hands them to one `doFinal` call. RSA with PKCS#1 v1.5 padding handles a single block per call, and the comment at the top of the method gives the arithmetic: 256 - 11 = 245 bytes for a 2048-bit key. Anything longer throws IllegalBlockSizeException, and the caller gets null.

That null is awkward because nothing separates "too long" from any other failure. The class comment says that, above Jelly Bean, the private methods layer RSA under PBE, with the RSA step first. So the password-based layer, which as far as I know has no such length limit, never gets a chance to run on long text. The shortest step decides for the whole chain, and the two-way methods are where a user of this class probably meets the problem.

I want to split the input inside the RSA step and join the results. For encryption, each piece of plain text is at most the modulus size minus 11 bytes, and each one yields a cipher block as long as the modulus. For decryption, the data is cut every modulus length, each block is opened, and the plain bytes are appended in order. Because every cipher block has the same fixed length, no separator, count or header is needed to find the boundaries again.

The obvious alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the text under that key. It would be faster for very long text, but it introduces a second stored format, and decryption would have to tell the two apart. Values written earlier are single RSA blocks in Base64. With plain splitting, such a value is simply the case of one block, so the new reader handles old data without any version mark. For the kind of short strings this class is made for, I think that matters more than speed.

Take 300 bytes of ASCII text with the 2048-bit key. Under the present lines the single `doFinal` receives 300 bytes, exceeds 245, and the result is null. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the Base64 text covers 512 bytes. Decryption cuts those 512 bytes into two blocks of 256, recovers 245 and 55 bytes, and rebuilds the 300. A 20-byte text, by contrast, goes through one call now and one call afterwards, and gives 256 bytes of cipher data in both cases.

Multi-byte characters need care, because a piece boundary falls on a byte and not on a character. One hundred Hangul syllables in UTF-8 are also 300 bytes, and since 81 syllables fill 243 bytes, the 82nd is split with two bytes in the first piece and one in the second. If each decrypted piece were turned into a String on its own, that syllable would be damaged. So the helper returns joined bytes, and the existing `new String(dectyptedText)` still runs once, over the complete array.

Empty input is the other boundary. Today an empty string still reaches `doFinal` once and produces a real block of padding. A plain while loop would skip that call and return an empty result, which changes what is stored for an empty string. I use a do-while loop so that the first call always happens, including for empty cipher data, where the provider keeps deciding what to do just as it does now.

For the block size I read the modulus from the key instead of fixing 256 in the code, since `encrypt` and `decrypt` are public and accept any PublicKey or PrivateKey. The cast to RSAKey comes after `init`, so a key of another algorithm should already have been refused there with InvalidKeyException, as it is today. I considered asking the Cipher for its block size, but providers are not uniform about what they report for RSA, while the modulus leaves no doubt. The rounding `(bitLength + 7) / 8` gives 256 for 2048 bits and also copes with sizes that are not a multiple of eight.

Damaged data deserves an explicit rule. Currently 300 bytes of cipher data are too long for one call and fail. With splitting, the first 256 bytes could decrypt cleanly and the remaining 44 would go to the provider as a short block, leaving the outcome to its padding check. I would rather reject that at once, so when the data is longer than one block and not a multiple of the block size, `decrypt` throws IllegalBlockSizeException inside the try, which ends in the usual null result. Data shorter than one block is still passed on as before.

Reusing a single Cipher for all pieces is fine, because after `doFinal` it returns to the state that `init` left it in, so `init` does not have to be repeated. The cost is one RSA operation per piece, and the private-key side is the slow one. That is acceptable for a few paragraphs of text, though I would not recommend this path for large files.

Callers should see little of this. The shared preference helper goes through `publicEncryption` and `publicDecryption`, and the settings test uses `createKeys` and `generateCertificate`; none of those calls needs a new signature. `encrypt` and `decrypt` keep their parameters and return types. The visible difference is that long text gives a value where it gave null, and that cipher data of several whole blocks can be opened. The comment stating the old limit has to change with it, and the class comment gains a sentence on splitting.

A test should pin round trips at 0, 1, 245, 246 and 490 bytes, checking that the decoded cipher data is 256, 256, 256, 512 and 512 bytes long with a 2048-bit key. It should also round-trip the hundred-syllable Hangul text to cover the split character, and check that a two-block value with its last byte cut off gives null. One value produced by a single direct `doFinal` should be decrypted as well, since that is the shape of everything stored so far. These tests need the AndroidOpenSSL provider, so I still have to check whether they run in the local test environment or only on a device.

@@ -5,7 +5,9 @@
  * their password from the logged-in user's data via getKeyStoreSerialNumber and, above Jelly Bean,
  * layer RSA under PBE: getTwoWayEncryptString RSA-encrypts first and PBE-encrypts that result, and
  * decryption undoes the steps in reverse. getKeys loads the "HPC_ALIAS_V1" entry or has createKeys
- * make and store one, and failures turn into null results or the caller's default.
+ * make and store one, and failures turn into null results or the caller's default. RSA handles only
+ * one block of limited size per call, so encrypt and decrypt split longer data into blocks and join
+ * the results.
  */
 package com.renrilia.util;
 
@@ -16,6 +18,7 @@
 import com.renrilia.data.UserData;
 import com.renrilia.manager.LoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -33,6 +36,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.GregorianCalendar;
 
 import javax.crypto.BadPaddingException;
@@ -490,8 +494,9 @@
      */
     public static String encrypt(String text, PublicKey key) {
         // RSA with PKCS#1 v1.5 padding through the AndroidOpenSSL provider. With a 2048-bit key
-        // the plain text can be at most 256 - 11 = 245 bytes; longer text throws
-        // IllegalBlockSizeException and gives null.
+        // one block holds at most 256 - 11 = 245 bytes of plain text; longer text is split and
+        // becomes several 256-byte cipher blocks in a row, e.g. 300 bytes give 512. Text that fits
+        // in one block gives exactly one cipher block.
         String rst = null;
         try {
             // RSA cipher 객체 생성
@@ -499,7 +504,10 @@
             // encrypt the plain text using the public key
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            rst = new String(Base64.encode(cipher.doFinal(text.getBytes()), Base64.DEFAULT));
+            // init has already refused keys that are not RSA, so the cast is safe here
+            int blockSize = getRsaBlockSize((RSAKey) key, Cipher.ENCRYPT_MODE);
+            byte[] encryptedText = doFinalByBlock(cipher, text.getBytes(), blockSize);
+            rst = new String(Base64.encode(encryptedText, Base64.DEFAULT));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -519,7 +527,39 @@
     }
 
     /**
-     * 개인키를 이용해서 text를 해독함
+     * RSA로 한 번에 처리할 수 있는 블록의 바이트 수를 구하는 함수
+     */
+    private static int getRsaBlockSize(RSAKey key, int opmode) {
+        // A cipher block is always as long as the modulus, e.g. 256 bytes for a 2048-bit key.
+        // PKCS#1 v1.5 padding takes at least 11 bytes of it, so a plain block is that much shorter.
+        int size = (key.getModulus().bitLength() + 7) / 8;
+        if (opmode == Cipher.ENCRYPT_MODE) size -= 11;
+        return size;
+    }
+
+    /**
+     * data를 블록 크기로 나누어 처리한 후 결과를 순서대로 이어 붙이는 함수
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // The result stays in bytes because a block boundary may fall inside a multi-byte
+        // character; only the joined bytes can safely be turned into a String.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so empty text still produces one cipher block.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal puts the cipher back into its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+
+        return joined.toByteArray();
+    }
+
+    /**
+     * 개인키를 이용해서 text를 해독함 (여러 블록이면 순서대로 풀어서 이어 붙임)
      */
     public static String decrypt(String cipherText, PrivateKey key) {
         // Base64 decoding runs outside the try, so malformed input throws IllegalArgumentException
@@ -533,7 +573,12 @@
 
             // decrypt the text using the private key
             cipherA.init(Cipher.DECRYPT_MODE, key);
-            dectyptedText = cipherA.doFinal(cipher);
+            int blockSize = getRsaBlockSize((RSAKey) key, Cipher.DECRYPT_MODE);
+            // Data longer than one block must consist of whole blocks; anything else is damaged.
+            if (cipher.length > blockSize && cipher.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Incomplete RSA block :: " + cipher.length);
+            }
+            dectyptedText = doFinalByBlock(cipherA, cipher, blockSize);
             rst =  new String(dectyptedText);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
